Pens record a line join style and a miter limit, but nothing applies them when drawing. Lines drawn on Android always use the paint's existing join and miter settings. Round or bevel joins and custom miter limits are silently ignored. Drawing should honour both settings.

Right now `applyTo` sets the stroke style, the colour, the stroke width and, when there is one, the dash path effect. `lineJoin` and `miterLimit` are stored through `setLineJoin` and `setMiterLimit`, and other code sets them, for example when building custom cap pens. They are never handed to the `Paint`, so every corner falls back to whatever join and miter the paint already carries. For a fresh paint that is a miter join with the platform's default limit. A pen set to a round join with `setLineJoin(2)` still draws sharp mitered corners. A pen from `Pen(Brush, float)` carries a miter limit of 10, which the paint never learns.

`lineJoin` is a plain int that follows the System.Drawing LineJoin numbering: 0 Miter, 1 Bevel, 2 Round, 3 MiterClipped. Android only has MITER, BEVEL and ROUND. I map 1 and 2 directly and send everything else, including 3, to MITER. MiterClipped differs from Miter only in how it falls back past the limit, and an unknown value is safest as the default join. I keep the mapping in a small private static helper beside `scaleDashPattern`, which handles a similar translation to Android terms. That keeps `applyTo` short.

The miter limit needs a guard. `Pen(Color)` and the private constructor leave `miterLimit` at 0, and a limit below 1 has no meaning for a miter ratio. I only call `setStrokeMiter` when the limit is at least 1, so those pens leave the paint's limit alone, as they do today. The join is always set. Join 0 gives MITER, which is already the paint default, so pens that never touch the join keep today's look on a fresh paint. The width and dash handling around the new lines is unchanged.

Two examples. A pen built with `Pen(brush, 2f)` and then `setLineJoin(2)`: today the paint keeps MITER and the platform limit. With this change it gets ROUND and a miter limit of 10. A `Pen(Color)` with its defaults gets MITER and no miter call, matching today on a fresh paint. A test should check the join for values 0 to 3 and one out-of-range value. It should also check that a limit of 0 leaves the paint's miter untouched.

@@ -317,6 +317,12 @@
         } else {
             paint.setStrokeWidth(this.width);
         }
+        
+        paint.setStrokeJoin(Pen.toAndroidJoin(this.lineJoin));
+        // limits below 1 (e.g. the 0 left by Pen(Color)) keep the paint's own miter limit
+        if (this.miterLimit >= 1.0f) {
+            paint.setStrokeMiter(this.miterLimit);
+        }
 	    
 	    if (dashPattern != null) {
 	        // Dash lengths are multiples of the width: [3, 1] at width 2 becomes [6, 2]. Android
@@ -330,6 +336,19 @@
 	    if (!this.mutable) {
 	        throw new ArgumentException("You may not change this Pen because it does not belong to you.");
 	    }
+	}
+	
+	private static Paint.Join toAndroidJoin(int lineJoin)
+	{
+        // LineJoin values: 0 Miter, 1 Bevel, 2 Round, 3 MiterClipped (drawn as Miter)
+        switch (lineJoin) {
+            case 1:
+                return Paint.Join.BEVEL;
+            case 2:
+                return Paint.Join.ROUND;
+            default:
+                return Paint.Join.MITER;
+        }
 	}
 	
 	private static float[] scaleDashPattern(float[] dashPattern, float width)
